The order-detail model hands back raw values and leaves every screen to interpret them. Missing coordinates come back as 0.0, the same as a real zero. A null delivery fee blows up as soon as it is treated as a number. A missing item list is null. "Is this a pre-order", "has the customer reviewed" and "is it finished" all have to be worked out from the bare fields each time. The model should answer these questions itself, safely, from the reply it already parses. Existing getters must keep returning what they return today.

The class is a plain Gson target. `OrderDetailResponse` holds an `OrderInfo` under "orders" and a `List<OrderItem>` under "detail", and every value is reached only through a getter that returns the field untouched. The existing comments already spell out the consequences. The list is null rather than empty when "detail" is absent. The coordinates are primitive doubles, so a missing value reads as 0.0 and cannot be told apart from a real one. `feeDelivery` is a boxed `Integer`, so a missing fee stays null and throws when unboxed. Those comments describe traps, and nothing in the class helps a caller step around them.

That matters because the detail screen clearly leans on these values. It shows the items from `getDetails()`, it opens a map from an `OrderInfo`, it compares `getCourierId()` with the logged-in user, and it reads `getOrdersId()` for a follow-up request. Every one of those paths has to repeat the same null and zero handling, or skip it. The model is the one place that knows how the reply was parsed, so it is the right place to turn the raw fields into answers.

The weakest point is location. With `private double customerLatitude`, Gson's reflective adapter only writes a primitive field when the parsed value is non-null. A reply without the key, or with an explicit JSON null, therefore leaves 0.0 in place. Nothing afterwards can tell whether a coordinate arrived. I want to keep that information, so I change both coordinate fields to boxed `Double`. Gson parses numbers into `Double` exactly as it does into `double`, including quoted numeric strings, so nothing changes for replies that carry a value. The only difference is that absent or null now stays null in the field.

The public getters must not change their contract. `getCustomerLatitude()` and `getCustomerLongitude()` keep returning primitive `double`. They return 0.0 when the field is null, which is exactly what a caller sees today for a missing coordinate. On top of that I add `hasCustomerLocation()`. It is false when either coordinate is null, and also false when both are exactly 0.0. An unset location would otherwise look like that, and no customer address sits at that point in the sea. A single zero axis, such as a latitude of 0.0 with a real longitude, still counts as a location. I considered keeping the primitives and treating 0.0 as "missing" per axis, but that would wrongly reject points on the equator or the prime meridian. The boxed field is the honest fix.

Take a reply carrying "customer_latitude": -6.2 and "customer_longitue": 106.8. Today the getters give -6.2 and 106.8. Afterwards they still give -6.2 and 106.8, and `hasCustomerLocation()` is true. Now take a reply with neither key. Today the getters give 0.0 and 0.0 and there is no way to know the keys were absent. Afterwards the getters still give 0.0 and 0.0, and `hasCustomerLocation()` is false, so the map action can be hidden or disabled instead of opening on an empty ocean.

The JSON key for longitude stays "customer_longitue" exactly as annotated. The comment above it already warns that the string must match the reply, and this change is not about the wire format. Renaming the key would break parsing of every live reply.

For the fee I keep `getFeeDelivery()` returning `Integer`, including null, because callers may already distinguish "no fee sent" from zero. Beside it I add `getFeeDeliveryOrZero()`, which returns a plain `int` and maps null to 0, so a price line can be built without an unboxing crash. `getTotalPriceWithFee()` adds that to `totalPrice`. With "total_price": 25000 and "fee_delivery": null, today any `int` use of the fee throws `NullPointerException`. Afterwards `getFeeDeliveryOrZero()` is 0 and `getTotalPriceWithFee()` is 25000. With a fee of 5000 the combined figure is 30000. I name the helper plainly as price plus fee rather than "grand total". Whether "total_price" already excludes delivery is probably so, but that still has to be checked against how the screen labels it. The method should say what it computes, not what it means.

`isPo` is an `int` that is almost certainly a flag. `isPreOrder()` treats any non-zero value as true. That is more forgiving than comparing with 1, and it matches how a 0/1 column is usually sent. `getIsPo()` stays as it is.

Review state has two sources, `stars` and `reviews`. `hasReview()` is true when stars are above 0 or the review text is non-null and non-blank after trimming. A customer who only rated, or only wrote text, then counts as having reviewed. A reply with "stars": 0 and "reviews": "" counts as not reviewed, and so does one with the keys missing, which reads as 0 and null. `isFinished()` looks only at `finishDate` being non-null and non-blank. I deliberately do not derive anything from `status`. The strings it can hold are not defined anywhere in this model, and guessing them would encode assumptions the server never promised.

For the root object, `getDetails()` keeps returning null when "detail" is missing, since existing code passes it straight to `showItems` and may rely on that. I add `getItemCount()`, which is 0 for a null list and the list size otherwise, and `hasItems()`, which builds on it. These need nothing from `OrderItem` beyond the list itself, so they work no matter how that class is shaped.

Comments have to follow the code. The header comment says values are read only through getters. That becomes "getters and a few derived helpers", with a line on why the helpers exist. The coordinate comment currently claims missing values read as 0.0 and cannot be distinguished. That is no longer true of the fields, so it now explains that they are boxed, that the getters still fall back to 0.0, and where to ask whether a point exists. The fee comment and the list comment each gain a pointer to the safe alternative.

I considered changing `feeDelivery` to a primitive or making `getDetails()` return an empty list. Both would be simpler for new callers. Both would silently change what existing lines receive, a 0 instead of null or an empty list instead of null, and the task is to add answers, not to alter old ones. Adding setters to make the helpers testable was also tempting. The class intentionally has none, though, and tests can drive it through Gson just as production does.

A test should parse small JSON strings with Gson and pin down a few cases. Coordinates present should give matching getters and `hasCustomerLocation()` true. Coordinates absent, or explicitly null, should give 0.0 getters and false. Both zero should be false, while a zero latitude with a non-zero longitude should be true. A null fee should give `getFeeDelivery()` null, `getFeeDeliveryOrZero()` 0 and the combined price equal to `total_price`. "is_po" of 0, 1 and 2 should give false, true and true. Stars 0 with blank text should give no review. Stars 3 with null text should count as a review, and a whitespace-only "finish_date" should be not finished. A reply without "detail" should give `getDetails()` null and `getItemCount()` 0.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the order-detail reply: the "orders" object becomes one OrderInfo and the "detail"
- * array becomes a list of OrderItem. Both are read back only through getters. With no setters,
- * values come only from deserialization. A key missing from the JSON leaves a reference field null
- * and a primitive field at 0.
+ * array becomes a list of OrderItem. Both are read back only through getters and a few derived
+ * helpers computed from the same fields. With no setters, values come only from deserialization.
+ * A key missing from the JSON leaves a reference field null and a primitive field at 0. The
+ * helpers let screens ask about location, pre-order, fee, review and finish state without
+ * repeating that null and zero handling each time.
  */
 package mitra.rri.com.view.orderan.detail;
 
@@ -22,7 +24,7 @@
 
     /**
      * This list is null, not empty, when the reply has no "detail" key, so code iterating
-     * getDetails() needs a null check.
+     * getDetails() needs a null check. getItemCount() and hasItems() answer without one.
      */
     @SerializedName("detail")
     private List<OrderItem> details;
@@ -33,6 +35,17 @@
 
     public List<OrderItem> getDetails() {
         return details;
+    }
+
+    /**
+     * Number of items in the reply, 0 when the "detail" key is missing.
+     */
+    public int getItemCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     // Data header transaksi: customer, kurir, status, lokasi, harga.
@@ -46,17 +59,17 @@
         @SerializedName("customer_address")
         private String customerAddress;
         /**
-         * These are primitive doubles, so missing coordinates read as 0.0 rather than null and
-         * cannot be told apart from a real zero value.
+         * These are boxed, so a missing or null coordinate stays null here. The getters still
+         * return 0.0 for it, as callers expect; hasCustomerLocation() tells a missing point apart.
          */
         @SerializedName("customer_latitude")
-        private double customerLatitude;
+        private Double customerLatitude;
         /**
          * Gson matches the JSON key exactly as spelled in the annotation, not the field name. The
          * field can be renamed freely, but the string must match what the reply actually sends.
          */
         @SerializedName("customer_longitue")
-        private double customerLongitude;
+        private Double customerLongitude;
         @SerializedName("courier_name")
         private String courierName;
         @SerializedName("courier_id")
@@ -69,7 +82,8 @@
         private int totalPrice;
         /**
          * Unlike the other numbers this is boxed, so a missing or null fee stays null instead of
-         * 0. Unboxing getFeeDelivery() into an int then throws NullPointerException.
+         * 0. Unboxing getFeeDelivery() into an int then throws NullPointerException; use
+         * getFeeDeliveryOrZero() where a plain number is needed.
          */
         @SerializedName("fee_delivery")
         private Integer feeDelivery;
@@ -117,11 +131,22 @@
         }
 
         public double getCustomerLatitude() {
-            return customerLatitude;
+            return customerLatitude == null ? 0.0 : customerLatitude;
         }
 
         public double getCustomerLongitude() {
-            return customerLongitude;
+            return customerLongitude == null ? 0.0 : customerLongitude;
+        }
+
+        /**
+         * True when the reply carries both coordinates. A point of exactly 0.0, 0.0 is treated as
+         * unset, since an unset location would otherwise look exactly like that.
+         */
+        public boolean hasCustomerLocation() {
+            if (customerLatitude == null || customerLongitude == null) {
+                return false;
+            }
+            return customerLatitude != 0.0 || customerLongitude != 0.0;
         }
 
         public String getCourierName() {
@@ -163,5 +188,37 @@
         public int getIsPo() {
             return isPo;
         }
+
+        public boolean isPreOrder() {
+            return isPo != 0;
+        }
+
+        /**
+         * Delivery fee with a missing or null value read as 0, safe to use as an int.
+         */
+        public int getFeeDeliveryOrZero() {
+            return feeDelivery == null ? 0 : feeDelivery;
+        }
+
+        /**
+         * total_price plus the delivery fee, with a missing fee counted as 0.
+         */
+        public int getTotalPriceWithFee() {
+            return totalPrice + getFeeDeliveryOrZero();
+        }
+
+        /**
+         * True when the customer left a star rating or a non-blank review text.
+         */
+        public boolean hasReview() {
+            return stars > 0 || (reviews != null && !reviews.trim().isEmpty());
+        }
+
+        /**
+         * True when the reply carries a non-blank finish_date.
+         */
+        public boolean isFinished() {
+            return finishDate != null && !finishDate.trim().isEmpty();
+        }
     }
 }
